A Matou workshop loses its grade the moment any check finds one floor incomplete. A single block blown out of the house shell or dug up from the floor drops a grade 3 workshop to grade 1 within two seconds, and everything tied to the higher grade stops at once. The owner should get a warning and a fixed window to repair the damage. During that window the grade should hold, and it should fall only if the structure is still broken when the window runs out. Status reports should show the pending collapse, which floor needs repair and how long is left.

Right now check computes newGrade as the number of consecutive finished floors, using the chain on cellarDone, houseDone, vaultDone and hallDone. Whenever that differs from the stored grade, check writes the new value straight away. It updates the block state, plays the shriek or break sound, tells the owner "raised" or "fallen", and then calls Workshops.set with that grade. serverTick runs this every 40 game ticks, so a break is acted on almost at once. The cause of the harshness is that the grade tracks the latest scan with no memory. A floor counts as unfinished for many reasons: one missing shell slot, one bare-earth floor slot in the house, a column of cover dug below ceiling plus COVER, or a pot taken out of its tier. Any of these makes the grade collapse immediately, and so does everything that depends on it. One such dependant is the tunnelling worm, which checks that the core's grade is at least 3 before it uses the vault.

I want an asymmetric rule. The grade rises as soon as the structure supports it, exactly as today, so building up feels immediate. It falls only after a grace period during which the damage has not been repaired. I will keep the existing chain result under a new local name, built, and decide the held grade separately. When built is at least grade, the grade follows built and any pending collapse is cancelled. When built is lower and no collapse is pending, one starts and the grade holds. When built is lower and the deadline has passed, the grade drops to built.

I measure the grace period in game time rather than in checks. check is also called when a player asks for a status line, so counting checks would let someone speed up the collapse just by asking repeatedly. Storing an absolute deadline, collapseAt, compared against level.getGameTime(), avoids that. Game time persists with the world and is not touched by changing the time of day. I pick a constant of 2400 ticks, two minutes at 20 ticks a second. The owner warning reports it in seconds as GRACE_TICKS / 20, which gives 120.

The deadline is fixed when the collapse starts. If a second floor breaks during the same grace period, the deadline does not move. When it passes, the grade falls straight to whatever built is at that moment, however far down that is. I considered extending the window on every new break, but then continuous damage could hold a high grade forever. I also considered dropping one grade at a time, but that would keep a grade nothing supports for several more windows. When the repair finishes in time and built equals the held grade, the owner gets a "restored" line. When the repair also pushes built above the old grade, the existing "raised" message covers it, so I skip "restored" there to avoid two lines for one event.

Take an example. A grade 3 workshop has one house floor slot dug to bare earth, and the next periodic check runs at game time 10000. houseMissing is then non-empty, houseDone is false, and built is 1. Today newGrade is 1, the block state goes to GRADE 1, the owner reads "fallen" and Workshops.set receives 1. After the change, collapseAt becomes 12400 and grade stays 3. The owner hears a quieter break sound and gets the crumbling message with floor 2, which is built + 1, and 120 seconds. Workshops.set still receives 3. If the slot is filled before a check at or after 12400, built is 3 again, collapseAt returns to -1 and the owner reads "restored". If it is not filled, the check at 12400 finds now >= collapseAt and sets the grade to 1. The existing branch then plays the break sound and sends "fallen" as before.

The status report needs a deeper change than I first expected. It currently chooses which floor to describe from grade, and it relies on a stated invariant: at grade 3, vaultDone is true, so hallMissing and hallPots hold real scan results. Once grade can be held above what stands, that invariant breaks. In my example, with grade held at 3 and built at 1, the report would look at an empty hallMissing list that was never scanned and announce shell_done.4. So the floor sections must key on built. While no collapse is pending, built equals grade after the update, so the output there is unchanged. During a collapse, built + 1 is exactly the broken floor, so the report naturally lists that floor's missing slots, pots and stage requirement. I add a red line right after the status line that gives the floor to repair and the seconds left. The status line itself still shows the held grade. The reinforced-block count still keys on grade, and I fix its comment, which claimed the cellar is finished.

The code that tells the owner appears once now and would appear twice more with the warnings. It looks up the owner in the player list and skips them if they are the player receiving the report. I move that into a small private helper taking the message. The raised and fallen messages keep their keys, arguments and styles. The new keys are fate_tensura_addon.matou_workshop.crumbling, restored and collapsing, and the language file will probably need entries for them.

The deadline has to survive a restart, otherwise reloading the world would quietly cancel every pending collapse. I save it as "CollapseAt" next to the existing keys and load it with a contains check that defaults to -1, the same pattern used for OwnerStage. Older saves without the key load with no collapse pending. The existing keys keep their names and meaning, so nothing already stored is reinterpreted.

Edge cases. A core with no owner never reaches cellarDone, so built is 0. It can hold a grade above 0 only if one was loaded from saved data, and then it goes through the same grace period. A falling owner stage also clears houseDone, vaultDone or hallDone and now gets the same grace. If a chunk unloads, the core stops ticking but game time keeps running. If the deadline has passed by the time the chunk reloads, the first check that still finds damage drops the grade at once, which seems fair. Grade 0 can never start a collapse, because built is never negative.

While a collapse is pending, Workshops.set receives the held grade and the interior of that grade's blueprint. That is the point of the change: the workshop keeps working while the owner repairs it. I update the comment above that call to say so.

The previous comments describing newGrade and the Grade-0 report branch become partly false, so I reword them around built. I also rewrite the file header and the grade field's documentation to describe the grace rule, GRACE_TICKS and the new persisted field.

A test should pin several things. A built value below the held grade starts a collapse without touching the block state. A repair before the deadline clears collapseAt and keeps the grade. A check at exactly the deadline applies the drop, because the comparison is now >= collapseAt. A rise during a pending collapse cancels it and raises the grade. Saving and loading keep the deadline, and a tag without CollapseAt loads as -1. Finally, with the grade held above built, the status report describes the broken floor rather than an unscanned one.

@@ -2,11 +2,14 @@
  * Every 40 game ticks on the server, and whenever check is called with a player, the core
  * re-inspects the workshop around it floor by floor: the cellar's shell, burial depth and a formed
  * pot, then the house, vault and hall. Each floor is only examined once the one below is complete
- * and the owner's cached stage is high enough. The resulting grade 0 to 4 is written into the
- * block state, marked by a sound and an owner message when it changes, and passed to Workshops
- * with the matching blueprint's interior whenever an owner is set. A static per-dimension set of
- * loaded cores, filled in onLoad and emptied in setRemoved, gives nearestOwned candidates beyond
- * the registry's entries. Owner, grade and owner stage are persisted in NBT.
+ * and the owner's cached stage is high enough. A higher result is taken at once; a lower one
+ * starts a grace period of GRACE_TICKS game ticks during which the old grade holds and the owner
+ * is warned, and the grade only falls if the structure is still broken when it runs out. The grade
+ * 0 to 4 is written into the block state, marked by a sound and an owner message when it changes,
+ * and passed to Workshops with the matching blueprint's interior whenever an owner is set. A
+ * static per-dimension set of loaded cores, filled in onLoad and emptied in setRemoved, gives
+ * nearestOwned candidates beyond the registry's entries. Owner, grade, owner stage and the
+ * pending collapse time are persisted in NBT.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -54,17 +57,31 @@
     /** Blocks of terrain required above the cellar's ceiling. */
     public static final int COVER = 3;
 
+    /**
+     * Game ticks a workshop keeps its grade after a floor breaks, giving the owner time to repair
+     * it before the grade falls; 2400 ticks are two minutes.
+     */
+    public static final long GRACE_TICKS = 2400L;
+
     /** Persisted (see {@link #saveAdditional}); null until set. */
     private @Nullable UUID owner;
 
     /**
-     * Grade 0 to 4 as computed by check; kept equal to the block state's GRADE property and
+     * Grade 0 to 4 as held by check: it rises as soon as the structure supports more, but falls
+     * only when a pending collapse comes due. Kept equal to the block state's GRADE property and
      * persisted as "Grade".
      */
     private int grade;
 
     /** -1 until the owner's stage has been read; refreshed on every check while the owner is online. */
     private int ownerStage = -1;
+
+    /**
+     * Game time at which a pending collapse takes effect, or -1 while the structure supports the
+     * held grade. Game time keeps running across saves, so the deadline survives a restart;
+     * persisted as "CollapseAt".
+     */
+    private long collapseAt = -1L;
 
     /** Loaded cores, keyed by dimension. */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> LOADED = new ConcurrentHashMap<>();
@@ -278,10 +295,41 @@
         boolean headMagus = ownerStage >= 4;
         boolean hallDone = vaultDone && hallMissing.isEmpty() && hallPots >= 1 && headMagus;
 
-        // The grade counts consecutive finished floors from the bottom: cellar and house done but
-        // vault not gives 2, and a finished hall counts only because hallDone already implies
-        // vaultDone.
-        int newGrade = !cellarDone ? 0 : !houseDone ? 1 : !vaultDone ? 2 : hallDone ? 4 : 3;
+        // What the structure supports right now counts consecutive finished floors from the
+        // bottom: cellar and house done but vault not gives 2, and a finished hall counts only
+        // because hallDone already implies vaultDone.
+        int built = !cellarDone ? 0 : !houseDone ? 1 : !vaultDone ? 2 : hallDone ? 4 : 3;
+        long now = level.getGameTime();
+        // The held grade follows built upwards at once, but downwards only after the grace period.
+        int newGrade = grade;
+        if (built >= grade) {
+            newGrade = built;
+            if (collapseAt >= 0) {
+                // Repaired in time: the pending collapse is called off. When the repair also
+                // raises the grade, the promotion message below says enough.
+                collapseAt = -1L;
+                setChanged();
+                if (built == grade) tellOwner(level, reportTo, Component.translatable(
+                        "fate_tensura_addon.matou_workshop.restored", grade)
+                        .withStyle(ChatFormatting.GREEN));
+            }
+        } else if (collapseAt < 0) {
+            // A floor below the held grade has just broken: the grade holds for now. The deadline
+            // is fixed once; later breaks during the same grace period do not extend it.
+            collapseAt = now + GRACE_TICKS;
+            setChanged();
+            level.playSound(null, worldPosition, SoundEvents.SCULK_BLOCK_BREAK,
+                    SoundSource.BLOCKS, 0.5f, 0.9f);
+            // built + 1 is the lowest unfinished floor, the one that needs repair.
+            tellOwner(level, reportTo, Component.translatable(
+                    "fate_tensura_addon.matou_workshop.crumbling", built + 1, GRACE_TICKS / 20)
+                    .withStyle(ChatFormatting.RED));
+        } else if (now >= collapseAt) {
+            // Time is up: the grade falls straight to whatever still stands, however far that is.
+            newGrade = built;
+            collapseAt = -1L;
+            setChanged();
+        }
         if (newGrade != grade) {
             boolean up = newGrade > grade;
             grade = newGrade;
@@ -293,17 +341,16 @@
             level.playSound(null, worldPosition,
                     up ? SoundEvents.SCULK_SHRIEKER_SHRIEK : SoundEvents.SCULK_BLOCK_BREAK,
                     SoundSource.BLOCKS, 0.8f, up ? 0.7f : 0.5f);
-            // Tell the online owner about the promotion or collapse, unless they
-            // are the one receiving the status report.
-            if (owner != null && level.getServer().getPlayerList().getPlayer(owner) instanceof ServerPlayer on
-                    && on != reportTo)
-                on.displayClientMessage(Component.translatable(up
-                        ? "fate_tensura_addon.workshop.raised"
-                        : "fate_tensura_addon.workshop.fallen", grade)
-                        .withStyle(up ? ChatFormatting.GOLD : ChatFormatting.RED), false);
-        }
-        // Sent on every check while an owner is set, even at grade 0; Math.max clamps the
-        // blueprint to at least the cellar's, so grade 0 still registers the cellar's interior.
+            // Tell the online owner about the promotion or collapse.
+            tellOwner(level, reportTo, Component.translatable(up
+                    ? "fate_tensura_addon.workshop.raised"
+                    : "fate_tensura_addon.workshop.fallen", grade)
+                    .withStyle(up ? ChatFormatting.GOLD : ChatFormatting.RED));
+        }
+        // Sent on every check while an owner is set, even at grade 0; during a grace period the
+        // held grade is registered, so the workshop keeps working while it is repaired. Math.max
+        // clamps the blueprint to at least the cellar's, so grade 0 still registers the cellar's
+        // interior.
         if (owner != null) Workshops.set(level, worldPosition, front(), owner, grade,
                 WorkshopBlueprint.forGrade(MagusFamily.MATOU, Math.max(1, grade)).interior(worldPosition),
                 MagusFamily.MATOU);
@@ -312,21 +359,28 @@
         if (reportTo == null) return;
         reportTo.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.workshop.status", grade).withStyle(ChatFormatting.GOLD), false);
-        // The reinforced-block count within 24 blocks is shown once at least the cellar is
-        // finished.
+        // A pending collapse comes next, with the floor to repair and the seconds left; the floor
+        // lines below then describe that floor, since they follow built rather than the held grade.
+        if (collapseAt >= 0) reportTo.displayClientMessage(Component.translatable(
+                "fate_tensura_addon.matou_workshop.collapsing", built + 1,
+                Math.max(0L, collapseAt - now) / 20).withStyle(ChatFormatting.RED), false);
+        // The reinforced-block count within 24 blocks is shown once the workshop holds at least
+        // grade 1.
         if (grade >= 1) reportTo.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.matou_workshop.reinforced",
                 WorkshopShells.reinforcedAround(level, worldPosition, 24))
                 .withStyle(ChatFormatting.DARK_AQUA), false);
-        // At grade 4 there is no higher floor to report on.
-        if (grade >= 4) {
+        // With all four floors standing there is no higher floor to report on.
+        if (built >= 4) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.matou_workshop.complete.4").withStyle(ChatFormatting.GREEN), false);
             return;
         }
-        // Each grade reports on the next floor up; at grade 3 vaultDone is true, so hallMissing
-        // and hallPots hold real scan results rather than the empty defaults.
-        if (grade == 3) {
+        // Each built value reports on the next floor up; at built 3 vaultDone is true, so
+        // hallMissing and hallPots hold real scan results rather than the empty defaults. The held
+        // grade is not used here, because during a grace period it can stand above the floors
+        // that were actually scanned.
+        if (built == 3) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.matou_workshop.complete.3").withStyle(ChatFormatting.GREEN), false);
             reportShell(reportTo, 4, hallMissing);
@@ -340,7 +394,7 @@
                             .withStyle(headMagus ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
             return;
         }
-        if (grade == 2) {
+        if (built == 2) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.matou_workshop.complete.2").withStyle(ChatFormatting.GREEN), false);
             reportShell(reportTo, 3, vaultMissing);
@@ -354,7 +408,7 @@
                             .withStyle(oldMagus ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
             return;
         }
-        if (grade == 1) {
+        if (built == 1) {
             reportTo.displayClientMessage(Component.translatable(
                     "fate_tensura_addon.matou_workshop.complete.1").withStyle(ChatFormatting.GREEN), false);
             reportShell(reportTo, 2, houseMissing);
@@ -364,7 +418,7 @@
                             .withStyle(trueMagus ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
             return;
         }
-        // Grade 0: the cellar is still being built.
+        // Built 0: the cellar is still being built, or is being repaired during a grace period.
         reportShell(reportTo, 1, cellarMissing);
         reportTo.displayClientMessage(Component.translatable(buried
                         ? "fate_tensura_addon.matou_workshop.buried_ok"
@@ -374,6 +428,13 @@
                         ? "fate_tensura_addon.matou_workshop.pots_ok"
                         : "fate_tensura_addon.matou_workshop.pots_missing", pots)
                         .withStyle(pots >= 1 ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+    }
+
+    /** Sends {@code message} to the online owner, unless they are the player getting the status report. */
+    private void tellOwner(ServerLevel level, @Nullable ServerPlayer reportTo, Component message) {
+        if (owner != null && level.getServer().getPlayerList().getPlayer(owner) instanceof ServerPlayer on
+                && on != reportTo)
+            on.displayClientMessage(message, false);
     }
 
     /** Reports the missing shell slots, counted by part, with coordinates when there are few. */
@@ -420,6 +481,7 @@
         if (owner != null) tag.putUUID("Owner", owner);
         tag.putInt("Grade", grade);
         tag.putInt("OwnerStage", ownerStage);
+        tag.putLong("CollapseAt", collapseAt);
     }
 
     @Override
@@ -432,5 +494,7 @@
         // An explicit contains check is needed because 0 from a missing key would look like a real
         // stage; absence restores the -1 sentinel instead.
         ownerStage = tag.contains("OwnerStage") ? tag.getInt("OwnerStage") : -1;
+        // Saves from before the grace period have no deadline, which means no collapse is pending.
+        collapseAt = tag.contains("CollapseAt") ? tag.getLong("CollapseAt") : -1L;
     }
 }
